The edge drag that opens the dial-pad panel is written out by hand twice in the first test, with its own step loops. Only two drag paths are checked: a long drag that opens the panel, and one that turns back. Nothing checks a drag that is too short, a drag that starts away from the strip, or opening the panel again after Back closed it on another page. Nothing checks whether the call-log filter survives a close and reopen, or whether the contacts list choices survive a fresh start. These cases should be covered, and the drag should be easy to repeat.

Today the first test builds the opening gesture inline. It reads the location of `SpeedDialActivity.dialPadBottomBarLayout` into `xy`. It puts a finger down at the strip's middle. It then loops from `xy[0]` toward a quarter of the window width in 20-pixel steps, idling the main looper 10 ms before each move, and lifts the finger at `root.getWidth() / 4f`. The turning drag repeats the same pattern with two loops, one going left to half the width and one coming back to `xy[0]`. Any further drag written this way means another copy of the looper idling and the step arithmetic, and each copy is one more place where a bound can go wrong.

That duplication is the main reason the panel's open and close life is so thinly covered. The existing test proves that one long drag opens the panel, that Back closes it without finishing the activity, and that a drag which turns back leaves it closed. It says nothing about the threshold. A drag that ends just past the strip could open the panel, and no test would notice. A long horizontal drag higher up the window could also open it, because the touches go to the decor view and not to the strip itself. Nor is there anything about opening the panel a second time.

So I want one drag helper that takes the height and a sequence of x positions. It puts the finger down at the first x and walks each leg toward the next x in 20-pixel steps, with the same 10 ms of looper time before every move. Each leg starts at its first x and stops short of its last; the next leg or the release reaches that last x. Then it lifts at the final x. Taking waypoints rather than a fixed start and end lets the turning drag be written as one call: middle, strip left, half width, strip left. Two small helpers next to it give the strip's left edge and its middle in window coordinates.

I considered keeping a fixed "drag from strip to x" helper and a second "turn back" helper, since those are the two shapes the test has. Each new shape would then need its own helper, though. The waypoint form covers the short drag, the high drag and the turning drag with the same code.

The rewritten drags are not move-for-move identical to the present ones, and I want to be honest about that. Say the strip's left edge is at L, its middle at M, and a quarter of the width is Q. The present opening drag goes down at M, moves at L, L−20, L−40 and onward while x is greater than Q, and lifts at Q. The new call with waypoints M, L, Q goes down at M. It first moves at M, M−20 and onward while x is greater than L, then at L, L−20 and onward while x is greater than Q, and lifts at Q. The only difference is a few extra moves inside the strip before the finger leaves it, which is what a real finger does anyway. The turning drag gains the same in-strip moves and otherwise follows L to half the width and back, released at L.

One small point: the old loop bound used integer division, `root.getWidth() / 4`, while the release used `/ 4f`. The new helper uses the float quarter for both. This can only change whether a single last move at the boundary pixel happens, which cannot matter to a gesture that travels hundreds of pixels.

The helper must handle both directions. The step is −20 when the target lies left of the start and +20 otherwise. The loop condition switches between `x > to` and `x < to` to match. When two waypoints are equal, no move is sent for that leg, which is harmless. The helper keeps using `Host.touchAt` with float coordinates, as the down events and the opening drag's release already do, so nothing new is called. `MotionEvent`, `Looper`, `Duration` and `shadowOf` stay in use through the helper.

With the helper in place, the new gesture test checks three things in turn. First, a drag from the strip's middle that ends 40 pixels left of the strip moves at L and L−20, lifts at L−40, and leaves the panel `GONE` with the ad `VISIBLE`. Second, the same long path as the opening drag, run at a quarter of the window's height, starts well above the lower strip. It must open nothing and start no activity. Third, the full drag from the strip still opens the panel afterwards. That last check keeps the first two from passing only because dragging is broken altogether.

The reopen test opens the call log with `open(CALL_LOG)` and confirms page 2. It then goes twice around a loop: Back closes the panel, and a full edge drag opens it again. Each time the panel must be `VISIBLE` on page 1 and the activity must not be finishing. The first round is the interesting one, because the panel was left on page 2. The second round shows that the close and reopen can be repeated. After the loop, the dial page must still suggest "Ben Carter" for 5550191 and call it. That shows a panel opened the second time is fully working, and not merely visible.

Next is what the panel keeps. The call-log settings test shows the type filters working, but only within one visit. A new test picks missed calls, closes the dialog with Back and sees "[(Missed call)]". It then closes the panel with the Back key and opens the call log again, and expects the same single type. It then switches back to all calls and expects all three sorted types, as the existing test does. If the filter is meant to be kept, the test pins that down. If the reopen were to reset the filter silently, the list would show types the user had filtered out.

The contacts settings already store the quick-list flag, and the existing test reads it from preferences. No test shows that the detailed list or the formatted numbers actually come back on a fresh start. The new test turns both on, closes the dialog, and sees the row keyed "+12 025 550 178 - Work". It then calls `start()` again and opens the contacts page, as the picker part of the search test already calls `start()` a second time. Without touching the dialog it expects that formatted row, the absence of the unformatted "+1 202-555-0178 - Work" key, and the second formatted row for the boat number. I take the boat number in formatted form to be "+12 025 550 166 - Boat". This follows from the existing details-card check, which shows "+12 025 550 166".

The class comment says what the local helpers do. It has to mention that they now also find the edge strip and drag a finger through given x positions. The comments in the first test that describe the step loops must be rewritten to describe the waypoints instead. The rest of that test, the Back check, the ad check and the widget part, stays as it is. No existing assertion is dropped or loosened.

The new tests sit next to the tests they extend. The gesture test follows the first test. The list-choices test follows the contacts settings test, the filter test follows the call-log settings test, and the reopen test follows the tab-switching test. Each stays readable beside the case it builds on.

@@ -6,7 +6,8 @@
  * so they share its phone and its contacts and call log. settle() follows each action that changes
  * a list or the panel, so the assertions see the redrawn rows. The local helpers read a row's
  * text, the call types of the shown call-log rows, and a row's font file through Robolectric's
- * typeface shadow.
+ * typeface shadow; they also find the lower right edge strip and drag a finger across the window
+ * through given x positions.
  */
 package com.oblaren.jozsefcsiza;
 
@@ -105,24 +106,51 @@
 		return types.toString();
 	}
 
-	@Test
-	public void panelOpensByEdgeSwipeAndByTheDialPadWidgetAndBackClosesIt() throws Exception {
-		SpeedDialActivity activity = start();
-		// A finger drags from the lower right edge strip to the left.
+	/** The left edge of the lower right edge strip, in window coordinates. */
+	private static float stripLeft() {
+		int[] xy = new int[2];
+		SpeedDialActivity.dialPadBottomBarLayout.getLocationOnScreen(xy);
+		return xy[0];
+	}
+
+	/** The middle of the lower right edge strip, as x and y in window coordinates. */
+	private static float[] stripMiddle() {
 		View strip = SpeedDialActivity.dialPadBottomBarLayout;
 		int[] xy = new int[2];
 		strip.getLocationOnScreen(xy);
+		return new float[] { xy[0] + strip.getWidth() / 2f, xy[1] + strip.getHeight() / 2f };
+	}
+
+	/**
+	 * Puts a finger down at the first x, moves it toward each following x in 20-pixel steps,
+	 * letting 10 ms of looper time pass before each move so the gesture has a real duration, and
+	 * lifts it at the last x. The height y stays the same throughout.
+	 */
+	private static void drag(View root, float y, float... xs) {
+		Host.touchAt(root, MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length; i++) {
+			float from = xs[i - 1];
+			float to = xs[i];
+			float step = to < from ? -20 : 20;
+			// Each leg starts at its first x and stops short of its last, which the next leg or the
+			// release then reaches.
+			for (float x = from; step < 0 ? x > to : x < to; x += step) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+				Host.touchAt(root, MotionEvent.ACTION_MOVE, x, y);
+			}
+		}
+		Host.touchAt(root, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+	}
+
+	@Test
+	public void panelOpensByEdgeSwipeAndByTheDialPadWidgetAndBackClosesIt() throws Exception {
+		SpeedDialActivity activity = start();
+		// A finger goes down in the middle of the lower right edge strip, moves to the strip's
+		// left edge and on to a quarter of the window width, and is lifted there.
 		View root = activity.getWindow().getDecorView();
-		float y = xy[1] + strip.getHeight() / 2f;
-		Host.touchAt(root, MotionEvent.ACTION_DOWN, xy[0] + strip.getWidth() / 2f, y);
-		// Moves left in 20-pixel steps from the strip's left edge to a quarter of the window
-		// width, letting 10 ms of looper time pass before each move so the gesture has a real
-		// duration.
-		for (int x = xy[0]; x > root.getWidth() / 4; x -= 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Host.touchAt(root, MotionEvent.ACTION_MOVE, x, y);
-		}
-		Host.touchAt(root, MotionEvent.ACTION_UP, root.getWidth() / 4f, y);
+		float[] middle = stripMiddle();
+		float y = middle[1];
+		drag(root, y, middle[0], stripLeft(), root.getWidth() / 4f);
 		settle();
 		assertEquals(View.VISIBLE, SpeedDialActivity.dialPadMainRelativeLayout.getVisibility());
 		// Page 1 is the dial page, between the contacts page at 0 and the call log at 2, as the
@@ -138,18 +166,9 @@
 		assertFalse(activity.isFinishing());
 
 		// A drag from the edge that turns back before the release closes the panel, and the ad shows again.
-		Host.touchAt(root, MotionEvent.ACTION_DOWN, xy[0] + strip.getWidth() / 2f, y);
-		// This drag goes left only to half the width, then goes back toward its starting x and is
-		// released there, so the panel must end closed.
-		for (int x = xy[0]; x > root.getWidth() / 2; x -= 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Host.touchAt(root, MotionEvent.ACTION_MOVE, x, y);
-		}
-		for (int x = root.getWidth() / 2; x < xy[0]; x += 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Host.touchAt(root, MotionEvent.ACTION_MOVE, x, y);
-		}
-		Host.touchAt(root, MotionEvent.ACTION_UP, xy[0], y);
+		// This drag goes left only to half the width, then goes back to the strip's left edge and
+		// is released there, so the panel must end closed.
+		drag(root, y, middle[0], stripLeft(), root.getWidth() / 2f, stripLeft());
 		settle();
 		assertEquals(View.GONE, SpeedDialActivity.dialPadMainRelativeLayout.getVisibility());
 		assertEquals(View.VISIBLE, CreatAd.advertiseView.getVisibility());
@@ -160,6 +179,31 @@
 		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(SpeedDialActivity.class.getName(), intent.getComponent().getClassName());
 		Host.start(SpeedDialActivity.class, intent);
+		settle();
+		assertEquals(View.VISIBLE, SpeedDialActivity.dialPadMainRelativeLayout.getVisibility());
+		assertEquals(1, DialPadActivity.viewPagerDialPad.getCurrentItem());
+	}
+
+	@Test
+	public void edgeDragsThatAreTooShortOrStartAboveTheStripLeaveThePanelClosed() throws Exception {
+		SpeedDialActivity activity = start();
+		View root = activity.getWindow().getDecorView();
+		float[] middle = stripMiddle();
+		assertEquals(View.GONE, SpeedDialActivity.dialPadMainRelativeLayout.getVisibility());
+		// A drag that is lifted 40 pixels past the strip's left edge is too short to open the
+		// panel, and the ad stays in place.
+		drag(root, middle[1], middle[0], stripLeft(), stripLeft() - 40);
+		settle();
+		assertEquals(View.GONE, SpeedDialActivity.dialPadMainRelativeLayout.getVisibility());
+		assertEquals(View.VISIBLE, CreatAd.advertiseView.getVisibility());
+		// The same long path as the opening drag, but a quarter of the window's height from the
+		// top, starts outside the strip and opens nothing.
+		drag(root, root.getHeight() / 4f, middle[0], stripLeft(), root.getWidth() / 4f);
+		settle();
+		assertEquals(View.GONE, SpeedDialActivity.dialPadMainRelativeLayout.getVisibility());
+		assertNull(next(activity));
+		// The full drag from the strip still opens the panel on the dial page afterwards.
+		drag(root, middle[1], middle[0], stripLeft(), root.getWidth() / 4f);
 		settle();
 		assertEquals(View.VISIBLE, SpeedDialActivity.dialPadMainRelativeLayout.getVisibility());
 		assertEquals(1, DialPadActivity.viewPagerDialPad.getCurrentItem());
@@ -252,6 +296,26 @@
 	}
 
 	@Test
+	public void contactsListChoicesAreKeptWhenTheAppStartsAgain() throws Exception {
+		SpeedDialActivity activity = start();
+		open(CONTACTS);
+		pageSettings(DialPadActivity.contactsRelativeLayout);
+		tap(activity, Language._detailedlist);
+		settle();
+		tap(activity, Language._formattednumbers);
+		settle();
+		ShadowDialog.getLatestDialog().onBackPressed();
+		assertNotNull(contacts("+12 025 550 178 - Work"));
+		// A fresh start reads the stored choices, so the formatted rows, one per number, come back
+		// without the settings dialog being opened again.
+		start();
+		open(CONTACTS);
+		assertNotNull(contacts("+12 025 550 178 - Work"));
+		assertNull(contacts("+1 202-555-0178 - Work"));
+		assertNotNull(contacts("+12 025 550 166 - Boat"));
+	}
+
+	@Test
 	public void searchesOnContactsWithNoMatchAndClearingCallLogByNameAndNumberAndPicker() throws Exception {
 		SpeedDialActivity activity = start();
 		open(CONTACTS);
@@ -344,6 +408,27 @@
 	}
 
 	@Test
+	public void callLogFilterIsKeptWhenThePanelClosesAndOpensAgain() throws Exception {
+		SpeedDialActivity activity = start();
+		open(CALL_LOG);
+		pageSettings(DialPadActivity.callLogRelativeLayout);
+		tap(activity, Language._missedcall);
+		settle();
+		ShadowDialog.getLatestDialog().onBackPressed();
+		assertEquals("[(Missed call)]", callTypes());
+		// Back closes the panel; opening the call log again shows the same filtered rows.
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, SpeedDialActivity.dialPadMainRelativeLayout.getVisibility());
+		open(CALL_LOG);
+		assertEquals("[(Missed call)]", callTypes());
+		// Choosing all calls on the second visit brings every type back.
+		pageSettings(DialPadActivity.callLogRelativeLayout);
+		tap(activity, Language._allcalls);
+		settle();
+		assertEquals("[(Incoming call), (Missed call), (Outgoing call)]", callTypes());
+	}
+
+	@Test
 	public void switchingTabsBackAndForthKeepsBothListsLoaded() throws Exception {
 		SpeedDialActivity activity = start();
 		open(CONTACTS);
@@ -359,6 +444,31 @@
 		swipe(activity, -1);
 		assertEquals(2, DialPadActivity.viewPagerDialPad.getCurrentItem());
 		assertNotNull(callLog("Duration: 5 min. 12 sec."));
+	}
+
+	@Test
+	public void edgeDragOpensTheDialPageAgainAfterBackClosedThePanelOnAnotherPage() throws Exception {
+		SpeedDialActivity activity = start();
+		View root = activity.getWindow().getDecorView();
+		// The panel is left on the call log, closed with Back and opened again by a full drag,
+		// twice over. Each drag lands on the dial page, whatever page was showing before.
+		open(CALL_LOG);
+		assertEquals(2, DialPadActivity.viewPagerDialPad.getCurrentItem());
+		for (int round = 0; round < 2; round++) {
+			activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertEquals(View.GONE, SpeedDialActivity.dialPadMainRelativeLayout.getVisibility());
+			float[] middle = stripMiddle();
+			drag(root, middle[1], middle[0], stripLeft(), root.getWidth() / 4f);
+			settle();
+			assertEquals(View.VISIBLE, SpeedDialActivity.dialPadMainRelativeLayout.getVisibility());
+			assertEquals(1, DialPadActivity.viewPagerDialPad.getCurrentItem());
+			assertFalse(activity.isFinishing());
+		}
+		// The reopened dial page still suggests names and places the call.
+		dial("5550191");
+		assertEquals("Ben Carter", name());
+		Host.tap(DialPadActivity.dialMainLayout);
+		assertCall(activity, "5550191");
 	}
 
 	@Test
